On the favourites screen, each category's horizontal strip loses its place. If a user swipes sideways through the products, scrolls down to another category and comes back, the strip can be at its first entry again, because a rebound row always starts over. With long strips this means repeating the same swiping just to return to an item.

A strip should reopen where the user left it for as long as the same list of rows is on screen. The position must belong to the category row itself, so that rows moving up or down never swap positions. Strips nobody has swiped should still open at the start.

The weakness sits in how a row is bound. onBindViewHolder takes the HomeDisplayModel for the position, sets the title and makes a new LinearLayoutManager on every call. Any sideways position the user reached belongs to the previous layout manager, and nothing copies it over. The product branch also builds a new FavoritesProductAdapter over the row's products and hands it to rvCommonHome, so the inner list has nothing left to infer a position from. The other categories probably follow the same pattern.

This matters because the outer list recycles. Once a row has gone far enough off screen for its holder to reach the recycled pool, coming back means another bind, and that bind begins at the first entry. A short scroll may not show it, since the outer list can bring back a recently detached row without binding it again. That makes the behaviour look erratic: sometimes the strip stays put, sometimes it jumps back.

Take a product row with twelve entries that the user has swiped until the entry at index 5 is first on screen and partly cut off at the edge. Under the present lines a rebind makes a new manager with no saved state, so the strip shows index 0. With the change, the state recorded during the swipe has its anchor at index 5 together with the pixel offset. The new manager receives it before the next layout, and the strip reopens on the same entry, cut off by the same amount.

One alternative is to stop creating a manager per bind and keep one in each holder. That does not solve the problem. A holder serves different rows over time, so a manager that stays with the holder keeps the holder's position and not the row's, and replacing the adapter underneath it does not restore the old place either. The position has to live in the adapter, keyed by the row.

For the key, the outer position is tempting because the product loop already stamps it into each entry through setMainPosition. It is a poor key, though, because it shifts whenever a row above disappears. Suppose products sit at position 3 with a remembered place, and the row at position 1 goes away: products are now at 2, and a map keyed by position would give their place to whatever row lands on 3. Keying by the HomeDisplayModel object avoids that. I use an IdentityHashMap so that the lookup does not rest on how that model defines equality or on whether its fields change while it is a key.

The next choice is when to record. Saving in onViewRecycled looks natural, but it is late in one case. When a single row is refreshed with notifyItemChanged, the outer list's default animator normally binds a second holder for the new content while the old one is still fading out, so the new strip would ask for a position that has not been saved yet. Recording while the strip moves means the latest place is already in the map by the time any holder asks for it.

So each FavoritesVH attaches one scroll listener to its rvCommonHome in the constructor and keeps the row it currently shows in boundRow. Attaching in the constructor matters, because doing it in the bind would pile up a listener for every rebind of the same holder. boundRow is set before the inner list gets its new manager and adapter, so movement after the bind is credited to the new row.

RecyclerView also calls onScrolled with both distances at zero after a layout pass in which the visible range changed. Those calls are not the user moving anything, so the listener ignores a dx of zero. That leaves an unswiped strip without an entry in the map. Its lookup gives null, nothing is restored, and the strip opens at the start as it does today.

I store what LinearLayoutManager itself returns from onSaveInstanceState and do not compute an index and offset by hand. The hand-made version would have to deal with item margins, decorations, padding and right-to-left layouts, all of which the manager already accounts for. The price is one small object per scroll callback, which I accept for a strip that a finger is moving. If the strip has become shorter than the saved anchor by the time it returns, the manager drops an anchor that is out of range, so the bind stays safe.

The restore happens once, after the switch, on the local linearLayoutManager. One call there covers every category without touching each branch, and the manager keeps the pending state until its next layout, so it does no harm that the adapter is already set. If a type matches no case, the manager is simply never attached, and giving it a state would have no effect.

The map must not hold on to rows that have left the list. When a row is recorded for the first time, I first keep only the keys that are still in data, which bounds the map without running that check on every scroll callback. If FavoritesActivity refills its list with new HomeDisplayModel objects, those rows start at the beginning, which seems right for fresh content. The map belongs to the adapter instance, so a newly constructed adapter also starts clean. The constructor keeps its signature, so the activity's call is unaffected, and the static favoritesActivity that the child adapters use on taps is not involved.

A test should bind a product row with enough entries to overflow, scroll the strip, force a rebind through a different holder and check the first visible index and its offset. A second case should remove a row above and check that the remembered place follows the products and not the old position. A third should rebind a row that was never swiped and expect index 0. It is also worth refreshing a single swiped row with notifyItemChanged, since that is the case that decided when to record.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
 import com.teltero.pinknblue.homenewui.fragment.model.displaymodel.DisplayForum;
 import com.teltero.pinknblue.homenewui.fragment.model.displaymodel.HomeDisplayModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesVH> {
 
 
     private Context context;
     private List<HomeDisplayModel> data;
+    /**
+     * Where the user left each horizontal strip. The key is the row object and not its position,
+     * so a remembered place follows its row when rows above it come or go. Strips that were never
+     * swiped have no entry.
+     */
+    private final Map<HomeDisplayModel, Parcelable> stripPositions = new IdentityHashMap<>();
     /**
      * Static, so all instances share it and the latest construction replaces it. The child
      * adapters read it in their click handlers instead of taking a listener.
@@ -70,8 +79,11 @@
 
         holder.favoritesHeaderLinLay.setVisibility(View.VISIBLE);
         holder.titleTxt.setText(homeDisplayModel.getFavoriteTitle());
+        // From here on, sideways movement in this holder's strip is recorded for this row.
+        holder.boundRow = homeDisplayModel;
         // A fresh layout manager is made on every bind because a layout manager can be attached to
-        // only one RecyclerView. The inner list receives a new one each time it is rebound.
+        // only one RecyclerView. The inner list receives a new one each time it is rebound. A new
+        // one starts at the first entry, so the remembered place is handed to it after the switch.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // A type without a case below gets no layout manager or adapter here, so a newly created
         // row of that type shows an empty strip under its title.
@@ -179,11 +191,40 @@
                 holder.rvCommonHome.setAdapter(productAdapter);
                 break;
         }
+
+        // Done once here for every category. The layout manager keeps the state until its next
+        // layout pass, so it does not matter that the adapter is already set.
+        restoreStripPosition(homeDisplayModel, linearLayoutManager);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Records how far the strip of the given row is scrolled. This runs while the strip moves and
+     * not when its holder is recycled, because a refreshed row can be bound to a second holder
+     * before the first one is recycled.
+     */
+    private void rememberStripPosition(HomeDisplayModel row, RecyclerView strip) {
+        if (!stripPositions.containsKey(row)) {
+            // A new entry is the moment to forget rows that have left the list.
+            stripPositions.keySet().retainAll(data);
+        }
+        stripPositions.put(row, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Gives a new layout manager the place where the user left this row's strip. Without a
+     * remembered place the strip opens at its first entry.
+     */
+    private void restoreStripPosition(HomeDisplayModel row, LinearLayoutManager layoutManager) {
+        Parcelable stripPosition = stripPositions.get(row);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
     }
 
 
@@ -192,6 +233,8 @@
         TextView titleTxt;
         RecyclerView rvCommonHome;
         LinearLayout favoritesHeaderLinLay;
+        // The row this holder shows at the moment; replaced on every bind.
+        HomeDisplayModel boundRow;
 
         FavoritesVH(View itemView) {
             super(itemView);
@@ -201,6 +244,17 @@
             rvCommonHome = itemView.findViewById(R.id.rvCommonHome);
             titleTxt = itemView.findViewById(R.id.favTitleTxt);
             favoritesHeaderLinLay = itemView.findViewById(R.id.favoritesHeaderLinLay);
+
+            // Added once per holder, so rebinding does not pile up listeners.
+            rvCommonHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero distance only reports a layout pass, not a swipe.
+                    if (dx != 0) {
+                        rememberStripPosition(boundRow, recyclerView);
+                    }
+                }
+            });
         }
     }
 }
